Rebinding a view's text through `setTextViewText` can change the wrong view. The view is looked up by id, so another registered view with the same id, or any view without an id, may receive the new resource instead. On a view with a menu, the call can also stop the menu titles from following the language. Make the call affect exactly the view it is given and leave menu refreshing intact. A full refresh should also discard entries whose views are gone, so the registry stops growing. `setTextViewHintResource` must keep its id-based behaviour for existing callers.

`setTextViewText` receives a `View`, but when it looks for an existing entry it uses that object only for its id. It walks `textViews`, skips and removes cleared entries, and stops at the first live entry where `v!!.id == view.id`. The registry is process-wide, so it holds views from every screen that is still in memory. An id is not unique across screens, nor across two instances of the same screen, so the first match can easily be a view the caller never meant.

The worst case is a view with no id at all. Every such view reports `View.NO_ID`, which is -1, so the comparison succeeds against any other registered view without an id. Suppose view A is registered with a `text` pair for resource 2131820001, and view B, also without an id, is passed with resource 2131820050 and the attribute name `text`. Today A's pair becomes 2131820050 and B is not touched. On the next `applyText`, A shows a string that belongs to B.

With an identity check the same call gives a different result. If B is not registered yet, no entry matches, so B gets its own `TView` with one pair for 2131820050, which is applied at once and stored, and A keeps 2131820001. If B is already registered with a `text` pair, that pair takes the new id and A is again left alone.

There is a second fault in the same method. In `load`, a `menu` attribute produces a `TView` with an empty pair list, and the comment there says that the empty list is what makes `TView.applyText` rewrite the menu item titles. That entry goes into the same `textViews` list as everything else. When `setTextViewText` is called with `title` for a toolbar that has such an entry, the entry can be the first match. It has no `title` pair, so the method appends one and the list grows from 0 pairs to 1. The entry then no longer meets the condition for the menu rewrite, so the titles probably stay in the old language from then on.

Menu entries therefore have to be kept apart from attribute entries. I considered recognising a menu entry by its empty pair list, but the setter already handles entries that exist without a matching pair, and an ordinary text view may well be registered with no pairs. Emptiness does not say which kind an entry is. A flag on `TView` would say it, but it would mean changing another class for a distinction that only this registry needs. A second private list, `menuViews`, is the smaller solution, because `load` already knows which kind it is creating.

Two lists raise the question of replay order. Today `applyText` replays everything in one registration order. For a single view, `load` registers the menu entry while it is still reading the attributes, so that entry comes before the view's attribute entry. If `applyText` goes through `menuViews` first and `textViews` second, this order is kept for each view. Only the relative order between different views changes, and refreshing one view should not depend on another having been refreshed first.

The third weakness is the growth of the registry. Views are held weakly, so they can be collected, but their `TView` objects stay in the list until something removes them. Only the setters do that today, and they stop at the first match, so cleared entries behind the match survive. `applyText` visits cleared entries and leaves them in place. A process that opens many screens and rarely calls a setter keeps accumulating entries that do nothing.

I want one place that removes cleared entries, `pruneCollected`, which runs over both lists. `applyText` is the natural point to call it, since it already visits every entry. The lookup shared by the setters calls it as well, so they now clear the whole registry instead of only the part before the match. For example, with three attribute entries of which two have lost their views, `applyText` today loops over three and keeps three. With the pruning it keeps one and applies one. I leave `load` without a prune, because a full scan for every inflated view would be a poor trade.

A view can still be collected between the prune and the moment its entry is used. `applyText` is safe there, since the present comment says that entries whose views were collected simply return. The lookup reads the weak reference into a local value and skips the entry if that value is null, so the matcher always receives a real view. This also makes the `!!` on the view unnecessary.

`setTextViewHintResource` is a different matter, because it receives only an id. The login and registration screens both call it with the id of their own `username` view, so the ambiguity can matter there too. I thought about picking the newest live match instead of the first. That helps a screen that has just opened, but it can break the one below it. After the upper screen closes, its view may not be collected yet, and a hint change on the lower screen would then go to the dead view.

No choice based on the id alone is right in both situations, so the method keeps its rule of taking the first live match. It also keeps the rest of its contract: the hint is not reapplied immediately, and a view without a `hint` pair is left unchanged. The one difference is that it searches only attribute entries, which matters only when a menu entry carries the requested id, and such an entry has no `hint` pair to change. Its comment should tell callers who hold the view to use `setTextViewText` with `hint`, which is now precise. Moving the existing screens over is separate work.

In `setTextViewText` I also keep the difference between replacing and appending. If a pair for the attribute already exists, its resource changes silently and shows on the next `applyText`. If the attribute is new to the view, it is applied at once. That is somewhat uneven, but callers may rely on doing their own refresh afterwards, and it has nothing to do with which view is chosen. Both public signatures stay the same, so the calls from the login, password and pairing screens compile as before.

Both setters need the same two steps: find a live attribute entry, then find the pair for an attribute name. I put these into `findTView`, which takes a predicate, and `findPair`. The id setter then passes `it.id == viewId` and the view setter passes `it === view`, so the only real difference between them is plain to read. Since `textPairs` is a read-only list, appending still means assigning a new list that contains the old pairs and the new one.

Tests should pin down the choice of view first. Two views with equal ids, and two views without ids, should each be rebound separately, with the other view's text unchanged after a full `applyText`. A toolbar with a menu should still have its item titles refreshed after its `title` is rebound. A check on `setTextViewHintResource` should confirm that the first live view with the id is still the one updated, and that its hint changes only on the next `applyText`. Pruning is harder to test, because it depends on garbage collection. Clearing a stored weak reference by hand and then checking the size of the registry is more reliable than asking the collector to run.

@@ -3,7 +3,8 @@
  * them can be refreshed after the language source changes. load inspects a freshly inflated view's
  * XML attributes and turns text, title, hint and hintText values into TextPair entries. It wraps
  * them in a TView, applies them once and stores the TView. applyText replays every stored TView,
- * while the two setters rebind a registered view, matched by view id, to another resource.
+ * while setTextViewHintResource rebinds a registered view found by its id and setTextViewText
+ * rebinds exactly the view it is given.
  * createInflater swaps a context's resources for the ones held by TextManager and returns a menu
  * inflater built on that context.
  */
@@ -29,10 +30,16 @@
 class TextAttributes private constructor() {
     private var resourceRegex = Regex("@\\d{8,}")
     /**
-     * Views are held weakly through TView, so entries can outlive their views; the setters prune
-     * cleared entries while scanning.
+     * Attribute entries. Views are held weakly through TView, so entries can outlive their views;
+     * applyText and both setters prune the cleared ones first.
      */
     private val textViews: MutableList<TView> = ArrayList()
+
+    /**
+     * Menu entries, whose pair list has to stay empty. They are kept apart from textViews so that
+     * the setters never pick one of them and add a pair to it.
+     */
+    private val menuViews: MutableList<TView> = ArrayList()
 
     @Throws(IllegalAccessException::class)
     fun createInflater(context: Context): MenuInflater? {
@@ -81,7 +88,7 @@
                         //add到缓存 集合
                         val tView = TView(weakReference, textPairs)
                         tView.applyText()
-                        textViews.add(tView)
+                        menuViews.add(tView)
                     } else {
                         // Values starting with # are literal colors and are skipped. ?digits is a
                         // theme attribute resolved through SkinThemeUtils against the view's
@@ -124,91 +131,82 @@
     }
 
     /**
-     * Replays every stored TView in registration order, and entries whose views were collected
-     * simply return.
+     * Drops the entries whose views were collected, then replays the rest: first the menu entries,
+     * then the attribute entries, each in registration order.
      */
     fun applyText() {
+        pruneCollected()
+        for (tView in menuViews) {
+            tView.applyText()
+        }
         for (tView in textViews) {
             tView.applyText()
         }
     }
 
     /**
-     * Finds the first live entry with the given view id and points its first hint pair at the new
-     * resource. The text is not reapplied here, so the change shows on the next applyText. A view
-     * without a hint pair is left unchanged.
+     * Finds the first live attribute entry with the given view id and points its first hint pair at
+     * the new resource. The text is not reapplied here, so the change shows on the next applyText.
+     * A view without a hint pair is left unchanged. Several live views can share an id, so a caller
+     * that holds the view itself should use setTextViewText with "hint" instead.
      */
     fun setTextViewHintResource(viewId: Int, resourceId: Int) {
-        val iterator = textViews.iterator()
-        while (iterator.hasNext()) {
-            val tView = iterator.next()
-            if (tView.viewReference.get() == null) {
-                // Removing through the iterator avoids a concurrent modification error on the
-                // backing ArrayList.
-                iterator.remove()
-                continue
-            }
-            val view = tView.viewReference.get()
-            if (view!!.id == viewId) {
-                for (pair in tView.textPairs) {
-                    if (pair.attributeName == "hint") {
-                        pair.resId = resourceId
-                        break
-                    }
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Matches by view id, not identity, so the first registered view sharing that id is the one
-     * updated. An existing pair for the attribute gets the new resource without being reapplied. A
-     * new attribute is appended and applied at once, and an unregistered id gets a fresh TView
-     * that is applied and stored.
+        val tView = findTView { it.id == viewId } ?: return
+        findPair(tView, "hint")?.resId = resourceId
+    }
+
+    /**
+     * Matches by identity, so a different view that shares the id, or that has no id either, is
+     * never touched. An existing pair for the attribute gets the new resource without being
+     * reapplied. A new attribute is appended and applied at once, and a view without an attribute
+     * entry gets a fresh TView that is applied and stored.
      */
     fun setTextViewText(view: View, resourceId: Int, attributeName: String) {
-        var find = false
-        val iterator = textViews.iterator()
-        while (iterator.hasNext()) {
-            val tView = iterator.next()
-            if (tView.viewReference.get() == null) {
-                iterator.remove()
-                continue
-            }
-            val v = tView.viewReference.get()
-            if (v!!.id == view.id) {
-                find = true
-                var replace = false
-                for (p in tView.textPairs) {
-                    if (p.attributeName == attributeName) {
-                        //有相同的 替换值
-                        p.resId = resourceId
-                        replace = true
-                        break
-                    }
-                }
-                if (!replace) {
-                    val textPair = TextPair(attributeName, resourceId)
-                    // textPairs is a read-only List, so a copy that includes the new pair replaces
-                    // it.
-                    val newPairs: MutableList<TextPair> = ArrayList()
-                    newPairs.addAll(tView.textPairs)
-                    newPairs.add(textPair)
-                    tView.textPairs = newPairs
-                    tView.applyText()
-                }
-                break
-            }
-        }
-        if (!find) {
-            val textPair = TextPair(attributeName, resourceId)
-            val textPairs: List<TextPair> = listOf(textPair)
+        val registered = findTView { it === view }
+        if (registered == null) {
             //add到缓存 集合
-            val tView = TView(WeakReference(view), textPairs)
+            val tView = TView(WeakReference(view), listOf(TextPair(attributeName, resourceId)))
             tView.applyText()
             textViews.add(tView)
-        }
+            return
+        }
+        val pair = findPair(registered, attributeName)
+        if (pair != null) {
+            //有相同的 替换值
+            pair.resId = resourceId
+            return
+        }
+        // textPairs is a read-only List, so a copy that includes the new pair replaces it.
+        registered.textPairs = registered.textPairs + TextPair(attributeName, resourceId)
+        registered.applyText()
+    }
+
+    /**
+     * Returns the first attribute entry whose live view satisfies the condition, or null. Menu
+     * entries are not searched.
+     */
+    private fun findTView(matches: (View) -> Boolean): TView? {
+        pruneCollected()
+        for (tView in textViews) {
+            // The view can still be collected after the pruning.
+            val view = tView.viewReference.get() ?: continue
+            if (matches(view)) {
+                return tView
+            }
+        }
+        return null
+    }
+
+    private fun findPair(tView: TView, attributeName: String): TextPair? {
+        return tView.textPairs.firstOrNull { it.attributeName == attributeName }
+    }
+
+    /**
+     * Removes the entries of both lists whose views have been collected.
+     */
+    private fun pruneCollected() {
+        menuViews.removeAll { it.viewReference.get() == null }
+        textViews.removeAll { it.viewReference.get() == null }
     }
 
     companion object {
